When the brand screen opens without a network, or the load fails, the user gets a toast that soon disappears and is left with an empty grid. A successful response with no entries shows an empty grid with no explanation at all. The only remedy is to leave the screen and open it again.

While the grid is empty, the reason should stay on screen together with a "Try again" button. The toolbar menu should also offer "Refresh" at any time. A failed refresh must keep the entries already displayed and report the problem in a toast. A blank server message should be replaced by generic wording.

The load is attempted once, at the end of setupListeners. If NetworkUtil.isNetworkAvailable returns false, a toast says that the phone is not connected and nothing else happens. fetchCatlogs is never called, so no result can reach the observers, and the comment above the check says outright that the grid stays empty. Nothing in that method tries again later, so turning the network on does not help a user who is already on the screen.

The other failures end the same way. SOMETHING_WRONG dismisses the loading dialog and shows a toast, and a response with status "failed" or an unknown status also shows only a toast. The "success" branch copies the data into brandCatlogs and notifies the adapter without looking at whether anything arrived. All of these can leave a blank grid, and once the toast has gone the user cannot tell an offline phone from a brand that simply has nothing to offer.

Two things are therefore missing: an explanation that lasts as long as the grid is empty, and a way to start the load again. I want to add them together, because a persistent message without an action only describes a dead end. The refresh entry in the toolbar menu covers the remaining case, where the grid has content but the user wants current data.

For the explanation I considered an AlertDialog. It would need no layout work, but once dismissed it leaves the same blank grid, and it would compete with the loading dialog. A small panel over the grid fits better. I build it in code with a TextView and a Button and attach it through addContentView, so the layout resource does not have to change. Its height and width wrap its content and it is centred, so it should not cover the toolbar on a normal screen.

The rule for where a failure appears depends on brandCatlogs. If the list is empty, the message goes into the panel. If it has entries, the message goes into a toast and the entries stay, because a failed refresh is no reason to take away something useful. Putting this decision in showLoadFailure means that the offline case, SOMETHING_WRONG, "failed" and the unknown status all follow the same rule, instead of each branch building its own toast.

Take a user who opens the screen offline. Under the present lines, the check fails, the toast "Phone not connected to internet. Please connect to internet." appears for a few seconds, and the grid stays blank until the user leaves. Under the new lines, loadCatlogs passes the same text to showLoadFailure, brandCatlogs is empty, and the panel keeps that text on screen. When the network is back, a tap on "Try again" runs the check again and calls fetchCatlogs with the same brandId.

Now take a response with status "success" and an empty list for a category named Books. Today the list is cleared, nothing is added, the adapter is notified, and the user sees a blank grid. With the change, the panel reads "No vouchers available for Books right now." If a later refresh returns three entries, brandCatlogs holds three items and the same branch hides the panel.

Starting a load by hand brings a risk that the single automatic load hardly had. The comment on loadingDialog says that showing another dialog replaces the reference, so dismissal reaches only the last one. Two overlapping fetches could therefore leave a dialog behind. For that reason reloadCatlogs does nothing while viewModel.state.value is LOADING. Both the button and the menu entry go through it. I read the existing state instead of keeping a separate flag, so there is no second record of progress that could drift away from the first.

The automatic load in setupListeners calls loadCatlogs directly, without that check. The view model outlives a configuration change, so a recreated activity may find LOADING already set, and today it fetches regardless. I leave that behaviour alone, since the restriction is only meant for requests that the user makes on a screen that is already running.

The panel also has to cooperate with values that LiveData delivers again after recreation. LOADING hides it, so the old reason disappears as soon as a new attempt is under way. DISMISS deliberately does not touch it, because DISMISS may arrive before or after the response, and it must not wipe out a message that the response has just set. If the activity is recreated offline while the last response was a success with entries, the panel first shows the offline text, and the redelivered response then fills the grid and hides it.

One case stays imperfect. If a refresh ends with status "failed" while the grid has entries, and the activity is then recreated offline, the latest response is the failed one. The new activity starts with an empty list and shows the panel, so the earlier entries are gone until the next successful load. Fixing that would mean keeping the last good list in the view model, which goes beyond this screen's file.

The server message is currently passed straight to Toast.makeText. In a panel, an empty message would leave a lone button with no explanation, so showLoadFailure substitutes "Something went wrong!" when the text is null or blank. The existing non-blank texts remain as they are, including the separate "Something went wrong!!!" for an unknown status. The toasts for "failed" and unknown statuses become long instead of short, which I accept in return for having one path.

launchActivity and its parameters stay untouched, so the adapters that open this screen with a brand id, a name, an image and an offer need no change. What I still have to check is BrandViewModel: fetchCatlogs probably publishes to the same LiveData on every call and sets LOADING each time, and the repeated load relies on both. If it skipped a fetch because data had already been loaded, "Refresh" would do nothing.

Tests should pin down the rule and the restriction. Opening offline should show the panel with the offline text and make no fetch; tapping "Try again" with a network should make exactly one. A "success" with entries should hide the panel, and an empty one should show the category text. After a filled grid, SOMETHING_WRONG should leave the entries in place and the panel hidden. Choosing "Refresh" while the state is LOADING should not start another fetch, and a "failed" response with a blank message should show the generic wording.

@@ -3,14 +3,23 @@
  * brand id, a category name for the toolbar title and an optional image. onCreate reads those
  * extras, builds the grid and toolbar, then subscribes to two LiveData streams from
  * BrandViewModel. One stream shows or hides a loading dialog. The other carries the response,
- * whose list replaces the adapter's backing list. The fetch starts only after both observers are
- * attached, and only when a network is available.
+ * whose list replaces the adapter's backing list. The first fetch starts only after both observers
+ * are attached, later ones on request of the user, and all only when a network is available.
+ * A message panel with a retry button explains an empty grid.
  */
 package `in`.landeria.android.sdk.vouchers.ui.brand
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -46,7 +55,13 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /** Centred message with a "Try again" button, visible only while the grid is empty. */
+    private lateinit var messagePanel: LinearLayout
+    private lateinit var messageText: TextView
+
     companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+
         fun launchActivity(
             context: Context,
             brandId: String,
@@ -96,6 +111,7 @@
         viewModel = ViewModelProvider(this).get(BrandViewModel::class.java)
 
         setupRecyclerView()
+        setupMessagePanel()
         setupToolbar()
 
     }
@@ -111,6 +127,7 @@
             if (state != null) {
                 when (state) {
                     BrandActivityState.LOADING -> {
+                        messagePanel.visibility = View.GONE
                         showLoadingDialog("Loading...")
                     }
                     BrandActivityState.DISMISS -> {
@@ -120,11 +137,7 @@
                     // unchanged, so the grid keeps its previous contents.
                     BrandActivityState.SOMETHING_WRONG -> {
                         dismissLoadingDialog()
-                        Toast.makeText(
-                            applicationContext,
-                            "Something went wrong!",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showLoadFailure("Something went wrong!")
                     }
                 }
             }
@@ -145,35 +158,82 @@
                     brandCatlogs.clear()
                     brandCatlogs.addAll(data)
                     brandCatlogAdapter.notifyDataSetChanged()
+                    if (brandCatlogs.isEmpty())
+                        showMessagePanel("No vouchers available for $categoryName right now.")
+                    else
+                        messagePanel.visibility = View.GONE
                 } else if (status == "failed") {
-                    // The server message is shown as is; any status other than success or failed
-                    // gets a generic toast instead.
-                    val err = it.message
-                    Toast.makeText(
-                        this,
-                        err,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // The server message is shown as is unless it is blank; any status other than
+                    // success or failed gets a generic message instead.
+                    showLoadFailure(it.message)
                 } else {
-                    Toast.makeText(
-                        this,
-                        "Something went wrong!!!",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showLoadFailure("Something went wrong!!!")
                 }
             }
         }
 
-        // When offline no fetch starts, so neither observer fires and the grid stays empty.
+        loadCatlogs()
+    }
+
+    /** When offline no fetch starts, so the reason is reported here instead of by an observer. */
+    private fun loadCatlogs() {
         if (NetworkUtil.isNetworkAvailable(applicationContext))
             viewModel.fetchCatlogs(brandId)
         else
-            Toast.makeText(
-                applicationContext,
-                "Phone not connected to internet. Please connect to internet.",
-                Toast.LENGTH_LONG
-            ).show()
-
+            showLoadFailure("Phone not connected to internet. Please connect to internet.")
+    }
+
+    /**
+     * Loads again on request of the user. Ignored while a fetch is running, because a second
+     * loading dialog would replace the reference to the first one.
+     */
+    private fun reloadCatlogs() {
+        if (viewModel.state.value != BrandActivityState.LOADING) loadCatlogs()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REFRESH) return super.onOptionsItemSelected(item)
+        reloadCatlogs()
+        return true
+    }
+
+    private fun setupMessagePanel() {
+        messageText = TextView(this)
+        messageText.gravity = Gravity.CENTER
+        val retryButton = Button(this)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener { reloadCatlogs() }
+
+        messagePanel = LinearLayout(this)
+        messagePanel.orientation = LinearLayout.VERTICAL
+        messagePanel.visibility = View.GONE
+        messagePanel.addView(messageText)
+        messagePanel.addView(retryButton)
+        // Laid over the activity layout, but only as large as its content.
+        val size = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(messagePanel, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+    }
+
+    private fun showMessagePanel(message: CharSequence) {
+        messageText.text = message
+        messagePanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Explains a failed load in the panel while the grid is empty, and in a toast when the grid
+     * still has earlier contents.
+     */
+    private fun showLoadFailure(message: CharSequence?) {
+        val text = if (message.isNullOrBlank()) "Something went wrong!" else message
+        if (brandCatlogs.isEmpty())
+            showMessagePanel(text)
+        else
+            Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
     }
 
     private fun setupRecyclerView() {
